The consultation menu always puts its two entries, maternal and child, one under the other at the full width of the list. That suits a phone held upright, but on a tablet or in landscape each entry stretches across the whole window and the second may be pushed down. Where the window has room for both, the entries should stand side by side, maternal first. Narrow windows, and windows made tight by enlarged text, should keep the single column. The arrangement should also follow a window that changes size while the menu is open.

The menu is a RecyclerView with two entries, and setListView gives it a LinearLayoutManager built from nothing but a context. That means one vertical column whatever the window looks like. Nothing in that spot asks how wide the window is, so the cause of the stretched entries on a tablet is simply that the question is never put.

The smallest step that answers it is to swap the layout manager for a GridLayoutManager and choose its span count from the available width. It comes from the same RecyclerView library, extends LinearLayoutManager and scrolls vertically by default. With a span count of one it behaves as a single-column list, so a phone held upright should look as it does today. The adapter, the click listener and the data do not need to know about the arrangement at all.

I consider switching between a LinearLayoutManager and a GridLayoutManager depending on width, and reject it. A resize would then have to replace the layout manager instead of adjusting a number on it. A grid that is always there, with one or two columns, is a single code path.

Another option is an integer resource with a qualifier for wide windows. That is a usual Android answer, but a width qualifier cannot take the font scale into account, and I want it to. These entries carry a message and a button label, and a user who enlarges text needs more width per entry before two of them fit next to each other. A small calculation in Kotlin handles both inputs and can be tested without inflating anything.

The calculation starts from a minimum width per entry, which I set at 300dp. Two entries then fit from 600dp up, the familiar line between phone and tablet widths, which also lets many phones in landscape use two columns. The minimum grows with the font scale when that is above one. A scale below one does not lower it, because the entry also holds a picture and a button, and those probably do not shrink with the text.

The result needs two limits. It must never exceed the number of entries, or a very wide window leaves empty columns and squeezes both entries to one side. It must never go below one, because GridLayoutManager rejects a span count under one with an exception. The order of the limits matters: capping by the entry count first and raising to one afterwards keeps an empty list safe too. A coerceIn from one to the entry count would throw for an empty list, since its range would be upside down.

Some values make it concrete. A phone at 360dp with normal text gives 360 divided by 300, which is 1.2 and truncates to one column, the same as now. An 800dp tablet today gets one column and entries as wide as the list; with the calculation it gives 2.67, so two columns, each about half that width. At 1280dp the division gives just over four, and the cap brings it back to two. A 700dp window at a font scale of 1.3 needs about 390dp per entry, gives roughly 1.8 and stays at one column, whereas the same window with normal text gets two.

The width comes from screenWidthDp in the configuration. Measuring the list itself would be more exact if it ever shared the window with another pane, but at the time setListView runs the view has not been laid out and its width is zero. I would have to wait for a layout pass and then trigger another one. The menu probably fills the width of its screen, so the window width is a fair stand-in; if that stops being true, this is the place to revisit.

Then there is the window that changes while the menu is open: rotation, split screen, a resized freeform window. If the activity is recreated, onViewCreated calls setListView again and the new configuration is read there. If the activity handles configuration changes itself, nothing is rebuilt, and a column count chosen once would go stale. Which of the two applies depends on the manifest and still has to be checked, but overriding onConfigurationChanged is cheap and makes the fragment right in both cases. It uses the configuration that is passed in, so there is no doubt about which size is meant.

That callback can in principle arrive when the fragment has no view, and the menu_list getter relies on requireView, which throws then. So the callback looks at view first and does nothing when it is null. There is no list to arrange at that moment, and setListView reads the current configuration whenever the view is created again.

Both paths go through one private function that takes the list and a configuration. It reads the entry count from the adapter, so the adapter has to be attached before it is called; setListView already attaches it just above the layout manager. Assigning a span count equal to the current one is a no-op in GridLayoutManager, so a configuration change that leaves the column count alone costs no extra layout. When the count does change, the layout manager requests a layout by itself.

In two columns the entries share a row, and GridLayoutManager gives the views of a row the same height, so a longer message on one side does not leave the pair uneven. The grid fills a row from the start side, so the maternal entry stays first. What I cannot settle from the code is how the entry's own layout looks at half width, for instance whether its margins make a pleasant gap in the middle. That needs a look on a tablet, and 300dp is the one number to tune if it feels cramped.

For tests, the calculation should be pinned down as a plain function of width, font scale and entry count. The boundary is worth stating exactly: 599dp with normal text gives one column and 600dp gives two. Beyond that, the enlarged text case at 700dp, a reduced font scale such as 0.85 at 590dp that must still give one column, the cap at 1280dp, and a width or entry count of zero that must give one. I make the function internal in the companion object so a test in the module can reach it without building a fragment.

A fragment-level test could then check that passing a wide configuration to onConfigurationChanged moves the list to two columns and a narrow one brings it back. setListView keeps its name, its visibility and its lack of parameters, and the injection code that binds the fragment by its class has nothing to adapt to. The description at the top of the file and the one on setListView should mention the new arrangement, since the choice of columns is now part of what this screen does.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-entry consultation menu, one maternal and one child, in a RecyclerView. Each tap
+ * Shows a two-entry consultation menu, one maternal and one child, in a RecyclerView. The entries
+ * are stacked in a narrow window and stand side by side in one that is wide enough. Each tap
  * stores the entry's type on an activity-scoped view model and navigates to the child-care screen.
  * The lifecycle sets the order: onCreateView inflates the binding, onViewCreated gets the view
  * model and builds the list, and onResume loads data for registered members or asks unregistered
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import jp.zenvolix.aeon.kidsrepublic.model.parenting.MedicalCounterItem
 import jp.zenvolix.aeon.kidsrepublic.model.parenting.ParentingType
@@ -160,6 +162,7 @@
 
     /**
      * Sets and Display the list of child menu items
+     * The number of columns follows the width of the window
      * Also assign a click listener to each of the item clicked
      */
     fun setListView() {
@@ -175,8 +178,26 @@
         // onViewCreated or later.
         val recycleListView = menu_list
         recycleListView.adapter = mAdapter
-        val layoutManager = LinearLayoutManager(recycleListView.context)
-        recycleListView.layoutManager = layoutManager
+        // The grid starts as a plain vertical list; arrangeColumns widens it where there is room.
+        // It reads the entry count from the adapter, so the adapter has to be set before.
+        recycleListView.layoutManager = GridLayoutManager(recycleListView.context, 1)
+        arrangeColumns(recycleListView, resources.configuration)
+    }
+
+    /**
+     * Gives the menu as many columns as fit in the window
+     * @param menuList the list that shows the menu, with its adapter and layout manager set
+     * @param configuration the configuration that describes the window
+     */
+    private fun arrangeColumns(menuList: RecyclerView, configuration: Configuration) {
+        val layoutManager = menuList.layoutManager as? GridLayoutManager ?: return
+        val entryCount = menuList.adapter?.itemCount ?: 0
+        // Setting the span count it already has does nothing; a new one requests a layout.
+        layoutManager.spanCount = columnsFor(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            entryCount
+        )
     }
 
 
@@ -187,6 +208,19 @@
     ): View {
         binding = FragmentMedicalcounterBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Rearranges the menu when the window changes without the activity being recreated
+     * @param newConfig the configuration that applies from now on
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to arrange, and menu_list would throw. setListView
+        // reads the current configuration when the view is created again.
+        if (view != null) {
+            arrangeColumns(menu_list, newConfig)
+        }
     }
 
     override fun onResume() {
@@ -224,4 +258,29 @@
         setListView()
 
     }
+
+    companion object {
+
+        /**
+         * The least width in dp that one entry needs at the normal text size. Two entries stand
+         * side by side from twice this width on.
+         */
+        private const val MIN_ENTRY_WIDTH_DP = 300f
+
+        /**
+         * Calculates how many menu entries fit next to each other
+         * @param windowWidthDp the width of the window in dp
+         * @param fontScale the text scale chosen by the user, 1 being the normal size
+         * @param entryCount the number of entries in the menu
+         * @return the number of columns, at least 1 and never more than needed for the entries
+         */
+        internal fun columnsFor(windowWidthDp: Int, fontScale: Float, entryCount: Int): Int {
+            // Larger text needs wider entries. Smaller text does not make them narrower, because
+            // an entry also holds a picture and a button.
+            val entryWidthDp = MIN_ENTRY_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (windowWidthDp / entryWidthDp).toInt()
+            // The lower limit comes last, so an empty menu still gets a valid column count.
+            return fittingColumns.coerceAtMost(entryCount).coerceAtLeast(1)
+        }
+    }
 }
